The launch run only shows a first start of a stream app. A second start is the path a returning user takes. The app should already be on disk, the download may or may not start again, and the run count in the app record should move. None of that can be seen today without editing the test.

I want a system property that starts the same app several times in a row. Each start should print what it shows on its own, and each later start should say how the app record changed since the start before it. Without the property, the output must stay exactly as it is now.

The test method does everything in one pass. It reads the appid and registers a receiver for the download-failed broadcast. It wires the download service and builds StreamAppMainActivity. It prints the splash text and peeks at the next started service, then drives the looper through runUntil until the launcher finishes or the failed flag is set. After that it takes the next started activity and builds a WebAppActivity from it. Last, it lists the files under the app directory, checks the _complete marker and prints the record that StreamAppManager holds for the appid.

That covers a fresh install well. It says nothing about what happens when the same user opens the app again. The record line prints a runs count and an install state, so the record is clearly meant to change from one start to the next. The only way to watch that change now is to copy the whole body or run the test twice by hand. Two separate runs do not compare anything, and the second one probably starts from a fresh application anyway.

My plan is to read a launches system property and do the launch that many times inside one test, against the same application. Integer.getInteger("launches", 1) returns 1 when the property is absent or does not parse. Wrapping it in Math.max(1, …) makes zero or a negative value still mean one launch. So -Dlaunches=abc and -Dlaunches=0 both behave like today.

The main structural choice is to move everything from the download-service wiring down to the record line into a private method taking the appid and the failed flag. The test method keeps the property reading, the one-time receiver registration and a loop around that method. I considered wrapping the existing body in a for loop where it stands. That would mix the per-launch printing with the comparison logic in one long method. Extraction keeps each launch's reporting readable as it is now, and the body lines keep their current indentation as a method body.

The receiver deserves some thought. It is registered once, before the first launch, and that stays correct: a failure broadcast during any launch's setup is still caught. But the AtomicBoolean would stay true after one failed launch, and every later runUntil would then stop at once. So the flag is cleared before each launch. The comment about registering before the launch becomes "before the first launch", which is what it now means.

The queues on the application shadow are the subtle part. The code deliberately uses peekNextStartedService, and the comment says the peek leaves the intent queued. On a second launch, that peek would return the first launch's service intent. The line "download service started: …" would then claim a download even if the second launch started none, and that is exactly the difference a returning user's launch should reveal. getNextStartedActivity has a similar risk. It consumes one intent per launch, but building WebAppActivity may queue further activities, probably. A later launch could then report a leftover as what it opened.

So before every launch after the first, I drain both queues. A small helper loops getNextStartedService and getNextStartedActivity on shadowOf(app) until each returns null. Both calls are on the same shadow the file already uses for peekNextStartedService and getNextStartedActivity. I drain only between launches, not after the last one. That keeps the single-launch run from touching the queues any more than it does now.

wireDownloadService moves into the per-launch method, so it runs before every build. Its comment says it must run before the activity is built so bindService receives the binder. Each new activity binds again, so it probably needs the binding again too. Calling it repeatedly is probably harmless, but that still has to be checked in the base class. The comment gains a sentence explaining why it runs per launch.

For the comparison, the method returns the record text itself: "none", or the "name=… state=… runs=…" string it already builds. It prints that text exactly as before, behind "record: ". I deliberately compare these strings rather than holding on to the AppInfoNode. The manager may well hand back the same object, updated in place, and a kept reference would then always equal the current one. Comparing strings also avoids assuming the type of lAppRunTimes. After the second and later launches the loop prints either "record unchanged since launch N" or "record changed since launch N: before -> after".

Here are two examples. With no property, launches is 1. No header is printed and no drain happens. One launch prints splash, service, opened page, outcome, files, marker and "record: …", and no comparison line follows, so the output is identical to today's. With -Dlaunches=2 and a sample app that installs cleanly, the run prints "=== launch 1 of 2 ===" and the full first report. It then drains the queues, clears the flag and prints "=== launch 2 of 2 ===" with a second full report. If the record moved, for instance only in its runs count, the last line reads "record changed since launch 1: name=… state=… runs=… -> name=… state=… runs=…". If the manager kept the record as it was, it reads "record unchanged since launch 1".

Some edges remain. If the first launch fails the download, the second launch still runs with a cleared flag, which shows whether a retry succeeds. Each launch gets its own 20 s runUntil limit, since the loop calls it once per launch. The file listing is per launch, so a later launch shows whether files were fetched again or left alone. The class and file header comments are updated to describe the property, because they currently describe a single launch only. The test still asserts nothing, as the header says. When checking the change, I will watch for three things: the single-launch output stays exactly as before, a second launch's service line reflects only that launch, and the comparison line appears only from the second launch on.

@@ -3,7 +3,9 @@
  * the main looper until the launcher finishes or a download-failed broadcast arrives, then prints
  * the splash text, the started service, the opened page, the downloaded files, the completion
  * marker and the app record. It asserts nothing, so a failure is reported in the output rather
- * than stopping the run.
+ * than stopping the run. With the launches system property above one, the same app is started
+ * that many times in a row, and every later launch reports how the app record changed since the
+ * launch before it, so the path of a returning user can be followed.
  */
 package io.dcloud;
 
@@ -31,31 +33,60 @@
 
 /**
  * The start (not in the default test set): serves -Dapps=DIR through the stand-in stream service,
- * launches StreamAppMainActivity with -Dappid=ID and prints what a user would see.
+ * launches StreamAppMainActivity with -Dappid=ID (-Dlaunches=N times, 1 by default) and prints
+ * what a user would see on each launch.
  */
 public class StartStreamApp extends StreamTestBase {
 
 	@Test
 	public void start() throws Exception {
 		String appid = System.getProperty("appid", SAMPLE);
+		// A missing, unreadable or non-positive value still means a single launch.
+		int launches = Math.max(1, Integer.getInteger("launches", 1));
 		System.out.println("stream service: " + server.getBaseUrl() + " serving " + new File(System.getProperty("apps", "stubs/apps")).getAbsolutePath());
 		final AtomicBoolean failed = new AtomicBoolean();
-		// The receiver is registered before the launch so a failure broadcast sent during setup is
-		// not missed.
+		// The receiver is registered before the first launch so a failure broadcast sent during
+		// setup is not missed.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				failed.set(true);
 			}
 		}, new IntentFilter("ACTION_APP_DOWNLOAD_FAILED"), Context.RECEIVER_NOT_EXPORTED);
+		String before = null;
+		for (int i = 1; i <= launches; i++) {
+			if (launches > 1) {
+				System.out.println("=== launch " + i + " of " + launches + " ===");
+			}
+			if (i > 1) {
+				// The earlier launch left its started service and activities queued; they are
+				// dropped so this launch reports only what it starts itself.
+				drainStarted();
+			}
+			// The receiver stays registered across launches, so the flag is cleared for each one.
+			failed.set(false);
+			String record = launch(appid, failed);
+			if (before != null) {
+				System.out.println(record.equals(before) ? "record unchanged since launch " + (i - 1)
+						: "record changed since launch " + (i - 1) + ": " + before + " -> " + record);
+			}
+			before = record;
+		}
+	}
+
+	/**
+	 * Runs one launch of the app and prints what it shows. Returns the record as printed after
+	 * "record: ", which is "none" when the manager holds no record for the appid.
+	 */
+	private String launch(String appid, final AtomicBoolean failed) throws Exception {
 		// This must run before the activity is built so its bindService call receives the service
-		// binder.
+		// binder. It runs for every launch, as each new activity binds on its own.
 		wireDownloadService();
 		final StreamAppMainActivity launcher = Robolectric.buildActivity(StreamAppMainActivity.class,
 				new Intent(app, StreamAppMainActivity.class).putExtra("appid", appid)).setup().get();
 		System.out.println("launcher: " + launcher.getClass().getSimpleName() + " appid=" + appid);
 		System.out.println("splash: " + text(launcher.findViewById(android.R.id.content)));
-		// Peek leaves the intent queued.
+		// Peek leaves the intent queued; a following launch drains it first.
 		Intent service = shadowOf(app).peekNextStartedService();
 		System.out.println("download service started: " + (service == null ? null : service.getComponent().getShortClassName()));
 		// The boolean result is ignored; after the 20 s limit the state is printed as it stands.
@@ -82,7 +113,22 @@
 		}
 		System.out.println("complete marker: " + appFile(appid, "_complete").exists());
 		AppInfoNode node = StreamAppManager.getInstance() == null ? null : StreamAppManager.getInstance().getAppAllByAppid(appid);
-		System.out.println("record: " + (node == null ? "none" : "name=" + node.sAppName + " state=" + node.nInstallState + " runs=" + node.lAppRunTimes));
+		String record = node == null ? "none" : "name=" + node.sAppName + " state=" + node.nInstallState + " runs=" + node.lAppRunTimes;
+		System.out.println("record: " + record);
+		return record;
+	}
+
+	/**
+	 * Takes every started service and activity off the application's queues, so the next peek or
+	 * get sees only what a later launch starts.
+	 */
+	private void drainStarted() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call removes one queued service intent.
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one queued activity intent.
+		}
 	}
 
 	/**
